The fade-out transition filter says several things twice. Copying one first builds a filter with a placeholder progress and enabled state, then overwrites both, so anyone changing the copy logic must follow values that never matter. The transform also goes by two names, and the methods carry modifiers and qualifiers that add nothing in a class closed to extension. Tidy this so that a copy gets its real state once, the transform has one name, and only meaningful keywords remain. Callers must notice no difference in results, copy order or parcel contents.

The awkward part of this class is copy(). It duplicates the two arrays, constructs a new filter with 0.0f and true, and then assigns progress and enabled over those two arguments. The comment above the constructor call has to explain that the values are provisional. When a comment exists mainly to tell the reader to ignore two arguments, the code is doing a step it does not need.

The cause is easy to see from the constructor. It already takes the transform, both arrays, a progress and an enabled flag, and it stores each of them as passed, with no validation. Nothing in it clamps the progress or reacts to the flag, so handing it the real values ends in the same field state as handing it placeholders and correcting them afterwards. The second stage has no effect of its own.

A disabled filter at progress 0.25 shows this. Today the new object is constructed with progress 0.0 and enabled true, then progress becomes 0.25 and enabled becomes false through isEnabled(). With the direct call, the constructor receives 0.25 and false and stores them at once. Either way the returned filter reports 0.25 and false, but in the second form there is no moment when it holds a state belonging to neither filter.

The placeholder pair also repeats a decision that belongs elsewhere. The class comment says the default constructor starts at progress 0 and enabled, and copy() happens to spell out the same pair for an unrelated reason. If someone later wants a different starting state, a search for those values leads them into copy(), where changing them does nothing. Removing the pair from copy() leaves that starting state out of a method that has no interest in it.

I want to be careful about evaluation order. It is tempting to fold everything into a single expression, but Java evaluates constructor arguments left to right and the transform comes first, so the transform would be copied before the arrays. Today FloatArrays.copyOf runs on the primary array, then on the secondary one, and only then is the new TransformMatrixParams built. If more than one of those inputs were bad, the first failure could differ. Keeping two locals for the array copies preserves the sequence at the cost of two short lines.

The other locals in copy() do not earn their place. The variables primary, secondary and transformMatrixParams each hold a field just long enough to pass it to one call. The two that hold results have a purpose, given the ordering above; the three that merely alias fields do not. Reading enabled directly instead of through isEnabled() is equivalent too, since that method simply returns the field.

The transform is stored in transformParams, yet the constructor parameter is called transformMatrixParams, and copy() uses that second name for its local. The other four constructor parameters all match their fields. I bring this one into line so the assignment block reads uniformly. Java callers pass arguments by position, so a parameter name is not something they depend on, and the parameter order and types stay exactly as they are.

The accessors, the setters and writeToParcel are each marked final. In a class that is itself final, that modifier cannot prevent anything, because there is no subclass to override the method. This rests on the class declaration, which I confirm still says final before dropping the modifiers. Their presence suggests that overriding is a live concern here, when the only thing that matters is that each method satisfies its interface, which @Override already states.

The explicit this qualifier is a similar case, though a milder one. In the constructor, setEnabled and setProgress it does real work, because a parameter has the same name as the field and the unqualified name would mean the parameter. In the getters and in writeToParcel nothing shadows the fields: the only parameters in writeToParcel are parcel and flags. Keeping the qualifier only where it resolves a clash makes it informative, and I have to be sure not to strip it from the setters, where the assignment would silently become a no-op.

I considered giving the class a private constructor that takes another filter and does the copying there. It would shorten copy() to one line, but it would add a second path assigning every field, next to a full constructor that already does so. That is more repetition, not less. I also leave the two array copies as separate calls; a helper wrapping two lines would only move them out of sight.

The parcel layout must not move. Progress goes out as a float, followed by the two float arrays, the flag as the int 1 or 0, and the transform with the given flags. For the same disabled filter at 0.25 the sequence is 0.25, the primary array, the secondary array, 0, the transform, both before and after. The class comment does need correcting, because it describes copy() as building with temporary values and assigning the state afterwards. That sentence would become false, so it has to describe the single construction instead.

A test worth having sets a progress other than 0 and disables the filter, copies it, and checks that both values carry over; using the starting state would let a regression pass unnoticed. It should also change progress and enabled on the copy and check that the source keeps its own. An odd progress such as NaN or 3.0 should survive too, as setProgress stores any float and the constructor keeps it. A parcel check on a disabled filter would pin the order of writes and the 0 for the flag. None of these expectations differ from what the class does today, which is the point of the cleanup.

@@ -2,9 +2,9 @@
  * Models a transition filter reported under the constant name "fade_out_transition". It holds a
  * progress value and enabled flag that can change, plus two float arrays and a transform that are
  * assigned once. The default constructor starts at progress 0 and enabled, then delegates to the
- * full constructor, which stores references without checks. copy() builds the new object with
- * temporary values and then assigns this filter's progress and enabled state to it. writeToParcel
- * emits every field except the name, which never varies.
+ * full constructor, which stores references without checks. copy() hands that constructor copies
+ * of the arrays and the transform, along with this filter's progress and enabled state.
+ * writeToParcel emits every field except the name, which never varies.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.transition;
 
@@ -44,86 +44,78 @@
     /**
      * All references are kept as passed, with no validation.
      */
-    public FadeOutTransitionFilter(TransformMatrixParams transformMatrixParams, float[] primaryValues, float[] secondaryValues, float progress, boolean enabled) {
+    public FadeOutTransitionFilter(TransformMatrixParams transformParams, float[] primaryValues, float[] secondaryValues, float progress, boolean enabled) {
         this.progress = progress;
         this.primaryValues = primaryValues;
         this.secondaryValues = secondaryValues;
         this.enabled = enabled;
-        this.transformParams = transformMatrixParams;
+        this.transformParams = transformParams;
     }
 
     @Override
-    public final FilterModel copy() {
-        float[] primary = this.primaryValues;
-        // FloatArrays.copyOf handles each array before the new filter is constructed.
-        float[] primaryCopy = FloatArrays.copyOf(primary);
-        float[] secondary = this.secondaryValues;
-        float[] secondaryCopy = FloatArrays.copyOf(secondary);
-        TransformMatrixParams transformMatrixParams = this.transformParams;
-        // The 0.0f and true passed here are provisional; the lines below replace them with this
-        // filter's values.
-        FadeOutTransitionFilter copy = new FadeOutTransitionFilter(new TransformMatrixParams(transformMatrixParams), primaryCopy, secondaryCopy, 0.0f, true);
-        copy.progress = this.progress;
+    public FilterModel copy() {
+        // FloatArrays.copyOf handles each array before the transform is copied.
+        float[] primaryCopy = FloatArrays.copyOf(primaryValues);
+        float[] secondaryCopy = FloatArrays.copyOf(secondaryValues);
         // For example, copying a filter at progress 0.25 that is enabled yields a copy at 0.25
         // that is enabled.
-        copy.enabled = isEnabled();
-        return copy;
+        return new FadeOutTransitionFilter(new TransformMatrixParams(transformParams), primaryCopy, secondaryCopy, progress, enabled);
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final String getName() {
+    public String getName() {
         // A fixed string, the same for every instance, so it is not stored or parceled.
         return "fade_out_transition";
     }
 
     @Override
-    public final float getProgress() {
-        return this.progress;
+    public float getProgress() {
+        return progress;
     }
 
     @Override
-    public final float[] getPrimaryValues() {
-        return this.primaryValues;
+    public float[] getPrimaryValues() {
+        return primaryValues;
     }
 
     @Override
-    public final float[] getSecondaryValues() {
-        return this.secondaryValues;
+    public float[] getSecondaryValues() {
+        return secondaryValues;
     }
 
     @Override
-    public final TransformMatrixParams getTransformParams() {
-        return this.transformParams;
+    public TransformMatrixParams getTransformParams() {
+        return transformParams;
     }
 
     @Override
-    public final boolean isEnabled() {
-        return this.enabled;
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
-    public final void setEnabled(boolean enabled) {
+    public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     @Override
-    public final void setProgress(float progress) {
+    public void setProgress(float progress) {
         this.progress = progress;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The first value in the parcel is progress, written as a float.
-        parcel.writeFloat(this.progress);
-        parcel.writeFloatArray(this.primaryValues);
-        parcel.writeFloatArray(this.secondaryValues);
+        parcel.writeFloat(progress);
+        parcel.writeFloatArray(primaryValues);
+        parcel.writeFloatArray(secondaryValues);
         // Stored as the int 1 or 0, because the parcel has no boolean write call here.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        parcel.writeParcelable(this.transformParams, flags);
+        parcel.writeInt(enabled ? 1 : 0);
+        parcel.writeParcelable(transformParams, flags);
     }
 }
